When a download stops part way, for example on a dropped connection or the 10-second read timeout, the partial `.part` file is kept. The next attempt still throws those bytes away and fetches the whole resource again. On a slow or unstable connection a large image may therefore never finish.

A retried download should continue from the bytes already saved. This is only safe if the server confirms that the resource has not changed since those bytes were written. Otherwise the download should start over as it does today.

Callers keep the same `download(url, file)` call and the same result.

Today `download` streams the body of a plain GET into a sibling file named after the target plus ".part", then renames it over the target. The comment beside it says plainly that a `.part` left by an earlier failure is truncated by `FileOutputStream` and written again. The partial file survives a failure, so the data for resuming is already on disk, but nothing uses it. Every retry costs the full size of the resource. The app pulls advertisement images and share images through this method, and those are the files most likely to be cut off on a weak mobile connection.

The HTTP way to continue is a `Range: bytes=N-` header, where N is the length of the `.part`. A server that supports ranges answers 206 with only the remaining bytes, and those get appended. The danger is that the resource may have changed between the two attempts. Appending the tail of a new image to the head of an old one produces a corrupt file that still gets renamed into place, because the rename only checks that the copy finished. So a `Range` alone is not enough.

The standard guard is `If-Range`. The client sends the validator of the response the saved bytes came from, either a strong ETag or a Last-Modified date. The server then sends 206 only if that validator still matches, and otherwise sends the full resource with 200. This forces me to remember the validator across attempts, and possibly across process restarts, since a download that fails may only be retried on the next launch. I keep it in a second sidecar file, the `.part` path plus ".tag", next to the bytes it describes. I considered skipping the sidecar and only checking the 206's Content-Range. That catches a server that starts at the wrong offset, but not a resource that was replaced by one of the same or greater length, so I rule it out.

Only a validator that `If-Range` accepts is worth saving. A weak ETag, one starting with "W/", is not allowed there, so in that case I fall back to Last-Modified. When a response has neither, I delete any old tag. A later attempt then finds no validator and does not resume, which is exactly today's behaviour for that server.

The decision to resume is simple: a readable validator plus an existing `.part` gives an offset of `part.length()`, and anything else gives 0. With offset 0 no `Range` or `If-Range` header is sent at all. The request is then identical to the current one, and so is the handling of non-2xx answers, including the "HTTP 404 <url>" style message.

Ordering matters so that the tag always describes the bytes in the `.part`. When a response carries the whole body, I open the `.part` without append first, which truncates it. Only then do I write the new tag, and only after that do I copy bytes. A crash between truncation and tag write leaves the old tag next to an empty `.part`. Its length is 0, so nothing is resumed. A crash during the copy leaves a prefix of exactly the response the tag names. When appending after a 206, the validator is unchanged by definition, so I leave the tag alone.

A 206 is trusted only when its Content-Range starts with "bytes " followed by the offset and a dash. Anything else means the server is not sending what I asked for. A 416 on a resumed request means the saved length no longer fits the resource, most likely because it shrank. In both cases I want to start over rather than fail. So the request-and-copy step moves into a helper, `fetch`, which returns false when a resume is refused. The callable then calls it once more with offset 0 and no validator. With offset 0 the helper never returns false, because the 416 and Content-Range checks only apply when an offset was sent. So there is at most one restart and no loop. A 416 on a fresh request simply falls into the non-2xx branch and fails as today.

Any other success code on a resumed request, usually 200 because the validator no longer matched or the server ignores ranges, carries the full body. It is written from the start, which is the current behaviour.

Reading the tag has to be forgiving. A missing, empty or unreadable tag returns null, which means no resume. I also reject values containing control or non-ASCII characters. OkHttp refuses such header values when the request is built, and that exception would surface as onError on every retry of that file, forever. Ignoring a damaged tag costs one full download instead.

After a successful rename the tag describes a `.part` that no longer exists, so I delete it. I ignore the result of that delete on purpose. A leftover tag without a `.part` gives offset 0, and the next fresh response overwrites or deletes it. If renaming fails, both the `.part` and the tag stay behind together, so the next attempt can resume, or start over if the server says the resource changed. That fits the existing rule that the target file appears only when complete.

For the status codes I add two private constants, 206 and 416, next to the client, instead of scattering bare numbers. The imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader` and `StandardCharsets`. All of these are standard library and already available on Android at the API levels this code targets. The class comment that describes `download()` and the method's own comments get updated. The sentence about truncating a leftover `.part` becomes false otherwise.

An example with concrete values: suppose an earlier attempt saved 1000 bytes of a 2000-byte image whose response had ETag "abc". Under the current lines the retry sends a plain GET, truncates the `.part`, and transfers all 2000 bytes. Under the new lines it sends "Range: bytes=1000-" and "If-Range: \"abc\"". The server answers 206 with Content-Range "bytes 1000-1999/2000", and 1000 bytes are appended. If the image was replaced meanwhile and now has ETag "def", the same request gets 200 with the full body. The `.part` is truncated, "\"def\"" goes into the tag, and the result is the same as today.

Callers see the same signature, the same io scheduling and the same File result. What they may notice is that retries transfer less, that a `.part.tag` file can sit beside an unfinished `.part`, and that a refused resume costs a second request within the same subscription. A test should pin down four things using a mock server: a 206 with a matching Content-Range appends; a 200 to a ranged request rewrites from scratch; a 416 and a mismatched Content-Range each lead to exactly one fresh request; and a response without a usable validator leaves no tag, so the following attempt sends no Range.

@@ -4,7 +4,8 @@
  * that the caller schedules. The service is rebuilt lazily whenever ServerUrlManager reports a new
  * base URL. Failures on the callback and Sync paths go to DynamicDomainManager before the caller
  * hears of them, while the bare Observables skip that step. download() bypasses Retrofit and uses
- * the client directly.
+ * the client directly, continuing an interrupted download when the server confirms the resource
+ * has not changed.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
 import com.app.bfb.user_setting.entities.ConfigurationInfo;
 import com.app.bfb.user_setting.entities.TaoAuthInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +69,11 @@
      */
     private static final CommunityApi INSTANCE = new CommunityApi();
 
+    /** The answer to a Range request that carries only the asked-for bytes. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The answer to a Range request whose start lies beyond the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Shared by every Retrofit request and by download(), so all of them use one connection pool;
      * connecting and reading each give up after 10 seconds.
@@ -251,40 +261,131 @@
         return new GoodsRepository.StoreSource(type);
     }
 
-    /** Downloads url into file on an io thread; the file appears only once it is complete. */
+    /**
+     * Downloads url into file on an io thread; the file appears only once it is complete. When an
+     * earlier attempt stopped part way, the download continues from the bytes already saved,
+     * provided the server confirms the resource has not changed since.
+     */
     public Observable<File> download(String url, File file) {
         // fromCallable defers everything to subscription, so nothing downloads until something
         // subscribes, and any exception thrown inside becomes onError.
         return Observable.fromCallable(() -> {
-            // For a.jpg the bytes go to a.jpg.part; a .part file left by an earlier failure is
-            // truncated by FileOutputStream and written again.
+            // For a.jpg the bytes go to a.jpg.part, and the validator of the response they came
+            // from (its ETag or Last-Modified) goes to a.jpg.part.tag.
             File part = new File(file.getPath() + ".part");
-            // try-with-resources closes the Response and releases its connection, whether the copy
-            // succeeds or throws.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx answer fails, for example with "HTTP 404 <url>", instead of saving an
-                // error page as the file.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
-                }
-                // Copies in 8 KB chunks so a large file is never held in memory; the output stream
-                // is closed before the rename below.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end and may fill less than the buffer, so only n
-                    // bytes are written each time.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            File tag = new File(part.getPath() + ".tag");
+            // A .part is continued only when its validator survived; otherwise it is truncated by
+            // FileOutputStream and written again.
+            String validator = readTag(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            if (!fetch(url, part, tag, offset, validator)) {
+                // The server refused the saved range, so the download starts over once from the
+                // first byte; a failure of that attempt is reported as usual.
+                fetch(url, part, tag, 0, null);
             }
             // renameTo reports failure by returning false rather than throwing, so the failure is
-            // turned into an IOException; the .part file then stays behind.
+            // turned into an IOException; the .part file and its tag then stay behind.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            // The validator belonged to the .part just renamed; a tag that cannot be deleted is
+            // harmless, as without a .part nothing is resumed.
+            tag.delete();
             return file;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the body of url into part and returns true, or returns false without writing when a
+     * resume from offset is refused. With offset 0 it never returns false.
+     */
+    private boolean fetch(String url, File part, File tag, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole resource with 200 instead of the rest with
+            // 206 once the validator no longer matches, so stale bytes are never continued.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        // try-with-resources closes the Response and releases its connection, whether the copy
+        // succeeds or throws.
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 means the saved bytes no longer fit the resource, for example because it shrank.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            // A non-2xx answer fails, for example with "HTTP 404 <url>", instead of saving an
+            // error page as the file.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            // A 206 must start exactly at offset, as in "bytes 1000-1999/2000"; any other success,
+            // such as a 200 from a server that ignores Range, carries the whole body.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            // Copies in 8 KB chunks so a large file is never held in memory; the output stream
+            // is closed before the rename in download().
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // Opening without append has already truncated the .part, so the new validator
+                // never sits next to bytes from an older response.
+                if (!append) {
+                    writeTag(tag, response);
+                }
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end and may fill less than the buffer, so only n
+                // bytes are written each time.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Saves the validator of response, or deletes tag when it has none usable with If-Range. */
+    private static void writeTag(File tag, Response response) throws IOException {
+        // If-Range accepts only a strong ETag, so a weak one (W/"...") falls back to Last-Modified.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            // Without a validator a later attempt could not tell whether the resource changed, so
+            // it starts over instead of resuming.
+            if (!tag.delete() && tag.exists()) {
+                throw new IOException("cannot write " + tag);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The validator saved in tag, or null when there is none that can be sent again. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            String validator = reader.readLine();
+            if (validator == null || validator.isEmpty()) {
+                return null;
+            }
+            // OkHttp rejects header values with control or non-ASCII characters, so a damaged tag
+            // is ignored rather than failing every later attempt.
+            for (int i = 0; i < validator.length(); i++) {
+                char c = validator.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
